The status badge on consultation rows treats unknown order statuses badly. Any code the list doesn't recognise is shown to users as raw English text such as "status 9", in a pink-red colour on the same red background as "已拒绝". A new or unexpected status from the server therefore reads as a debug string and looks like a rejection.

Unrecognised statuses should show a neutral Chinese "unknown status" label in the quiet grey styling already used for refunded orders. Rejected orders must keep their current red look.

The status badge is styled in setOrderStatus. That method keeps two locals, color and resId. color has no initial value, so the compiler forces every branch of the switch to assign it. resId starts as R.drawable.shape_order_status_red_bg, and only some branches overwrite it. Status 4 ("已拒绝") and the default branch both leave it alone, so they share the red background.

That shared fallback is where the trouble starts. The default branch sets the text to "status " plus the number and colours it with color_d81b60. For status 9, the row shows "status 9" in that pink-red on the red background. Rejected orders show "已拒绝" in color_ff736e on the same red background. Every other label in the list is Chinese and describes what the order is doing. An unrecognised code instead shows an English debug string, styled almost exactly like the one alarming state in the list. If the backend adds a status before the app knows about it, users see what looks like an error or a rejection.

Two things need fixing. The unknown case needs a label and style that say nothing alarming. Rejected orders also need to stop depending on an implicit default, because that default is what ties them to the unknown case. Red should belong to status 4 because that branch says so, not because nothing overwrote it.

For the background, I want the compiler to check it the way it already checks color. I'll drop the initial value from resId, and status 4 will assign the red drawable itself. Any future branch that forgets to pick a background then fails to compile instead of silently turning red. I'd rather have that guarantee than another default: replacing red with grey as the initial value would just move the same trap somewhere else.

For the unknown label I'll use "未知状态". That matches the language of the other labels, and it tells the user nothing is wrong with their order, only that the app can't describe it. For styling I'll reuse what status 6 already uses, shape_order_status_adb_bg with color_adb3be. That is the most muted pair in the method, and it needs no new resources. I considered keeping the number, as in "未知状态 9", but the number means nothing to a patient or pharmacist. I also considered hiding the badge altogether. That would make recycled rows depend on visibility being restored for every known status, and the convert code touches no visibility at all today. A neutral label keeps binding as simple as it is now.

Here are the cases before and after. Status 4 today shows "已拒绝" in color_ff736e on the red background through the fallback. Afterwards it shows exactly the same, but from an explicit assignment in its own branch. Status 9 today shows "status 9" in color_d81b60 on red. Afterwards it shows "未知状态" in color_adb3be on the adb background, identical to a refunded badge apart from the text. Negative codes and 0 behave the same way, since they also reach default. If 0 is probably a real "not yet submitted" state on the server, it will now read as unknown instead of "status 0", which is still an improvement.

Statuses 1, 2, 3, 5, 6, 7 and 8 are untouched. Each already assigns its own resId, text and colour, so their badges look exactly as they do now. The two calls after the switch, setTextColor(color) and setBackgroundResource(resId), stay as they are. Every bind still sets both, so a recycled row that last showed a rejected order and now shows an unknown one will switch from red to grey and not carry the old styling over.

Some comments describe the old behaviour and have to change with it. The comment above resId says red is the fallback for status 4 and unlisted codes. It will instead say that each branch picks its own background, and why resId has no initial value. The summary comment inside the switch lists the colours per status but leaves out status 4, so I'll add a line saying status 4 alone uses red with color_ff736e. The default branch's comment quotes the "status 9" rendering, which will no longer happen, so I'll replace its example with the new one. color_d81b60 is no longer referenced here, but it is a resource that other screens may still use, so it stays.

A test should bind a row with status 4 and check that the text is "已拒绝", the text colour resolves to color_ff736e and the background is the red shape. It should bind a row with status 9, and another with 0, and check for "未知状态", color_adb3be and the adb background. It should also bind a recycled holder first with status 4 and then with status 9, to confirm the red background doesn't survive the rebind. One known status such as 3 is worth checking too, to confirm the green styling is unchanged.

@@ -48,11 +48,13 @@
 
     private void setOrderStatus(Context mContext,TextView mTvStatus, int status) {
         int color;
-        // The red background is the fallback. Status 4 and any unlisted status keep it because
-        // their branches don't set resId.
-        int resId = R.drawable.shape_order_status_red_bg;
+        // Every branch picks its own background, just as it picks its own colour, so no status
+        // inherits another one's styling through a shared default. resId has no initial value
+        // so that the compiler rejects a branch that forgets to set it.
+        int resId;
         switch (status) {
             // Statuses 1 and 2 share the yellow background and colour_FDBF49, and 3 uses green.
+            // Status 4 alone uses the red background with colour_ff736e.
             // Statuses 5, 7 and 8 share the grey background with colour_b8cbf0, and 6 has its own
             // background and colour.
             case 1:
@@ -71,6 +73,7 @@
                 color = getColor(mContext,R.color.color_00d092);
                 break;
             case 4:
+                resId = R.drawable.shape_order_status_red_bg;
                 mTvStatus.setText("已拒绝");
                 color = getColor(mContext,R.color.color_ff736e);
                 break;
@@ -95,10 +98,13 @@
                 color = getColor(mContext,R.color.color_b8cbf0);
                 break;
             default:
-                // An unlisted code is shown as it is. For example, status 9 renders "status 9" in
-                // colour_d81b60 on the red background.
-                mTvStatus.setText("status "+status);
-                color = getColor(mContext,R.color.color_d81b60);
+                // An unlisted code has no label the user could act on, so it gets a neutral
+                // "未知状态" with the same background and colour as status 6 rather than the red
+                // badge that means rejected. For example, status 9 renders "未知状态" in
+                // colour_adb3be on the adb background.
+                resId = R.drawable.shape_order_status_adb_bg;
+                mTvStatus.setText("未知状态");
+                color = getColor(mContext,R.color.color_adb3be);
                 break;
         }
         // Text colour and background are set on every bind, so a recycled row does not keep the
